The search result list copes badly with incomplete merchant data. When no search keyword has been set, the store name is never written to the row, so a row shows the layout's placeholder or the name of whatever merchant the recycled row showed before. A merchant without a name crashes binding as soon as a keyword is set, and a merchant without a contact person always crashes it. Setting a null result list also crashes. Rows should always show the right name, treat missing name or contact as empty, and an absent list should simply show nothing.

Today onBindViewHolder only touches nameView inside the branch guarded by searchKeyword != null. There it builds a SpannableStringBuilder from the store name, colors the first match and calls setText. When searchKeyword is null there is no else branch, so the name view keeps whatever text it already had. For a freshly inflated row that is the layout's own text. For a recycled holder it is the previous merchant's name. One of the search screens passes whatever keyword it holds into setKeyword, and that is probably null before the first search. That is the most visible flaw, and it is not a rare edge: it happens on every bind without a keyword.

The same block calls storeName.indexOf(searchKeyword) directly on the result of merchant.getName(). A merchant record without a name therefore throws a NullPointerException there. The contact masking is worse: merchant.getContacts().length() is called unconditionally, and the comment even states that the contact must be non-null. Records from a search backend can easily lack a contact person, and then the whole list fails to bind. Finally, getItemCount returns merchants.size() with no check, so setMerchants(null) brings the RecyclerView down on its next layout pass.

I want one consistent rule: a missing value is shown as an empty value. For the name, I read getName() once and replace null with "". Every later use then works on a real string. With a keyword set, indexOf on "" returns -1 for any non-empty keyword, so no span is applied and the row shows empty text. Without a keyword, I add an else branch that sets the plain store name. That fixes the stale or placeholder text, because every bind now writes the name. For contacts I do the same: read getContacts() once into a local, substitute "" for null, and run the existing first-character-plus-stars logic on that local. An empty contact already gives empty text under the current loop, so null now behaves exactly like "". The comment that demands non-null contacts becomes false and is reworded.

There is another way to handle this. I could skip setting text for rows with missing data, or hide the views. I reject it because holders are reused. Anything not written on every bind leaks the previous row's content, which is precisely the bug with the name. Writing an empty string is the simplest way to guarantee that a reused row never shows another merchant's data.

The keyword needs one more thought. An empty string passed to setKeyword is not null, so today it enters the highlight branch. There indexOf("") is 0 and end is 0, giving a zero-length span at the start. That does no visible harm, but it is a meaningless highlight. I normalise in setKeyword instead: null or empty both turn highlighting off and store null. Then the bind code has only one "no keyword" case to handle, and it falls into the new plain-text branch. I keep the javadoc's point that nothing is redrawn by itself, and add the null and empty behaviour to it. Non-empty keywords are stored exactly as given. Callers that pass a real search term see no difference, and I do not trim, since that would change matching for existing input.

For the list itself, getItemCount returns 0 when merchants is null. RecyclerView never binds a position when the count is 0, so onBindViewHolder never reaches merchants.get on a null list. The constructor and setMerchants stay unchanged, so both activities keep compiling and passing their lists as before.

Two examples. Take a row bound with keyword null and name "东方超市". Today nameView is left as it was, perhaps showing a different store. With the change it shows "东方超市" without any span. Take a merchant with contacts null. Today binding throws at length(). With the change the owner view shows empty text. A contact "abc" still shows "a**" under both versions, and "东方超市" with keyword "超市" still colors characters 2 and 3.

A test should pin these cases down. It should bind a holder first with one merchant and then with another while no keyword is set, and assert that the second name is shown. It should bind merchants whose name or contacts is null, with and without a keyword, and expect empty text rather than an exception. It should check that setKeyword("") leaves the name unhighlighted, and that getItemCount is 0 after setMerchants(null).

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Affects only rows bound afterwards; it does not trigger a redraw by itself.
+     * Affects only rows bound afterwards; it does not trigger a redraw by itself. A null or empty
+     * keyword turns highlighting off, and names are then shown as plain text.
      */
     public void setKeyword(String keyword) {
-        this.searchKeyword = keyword;
+        if (keyword == null || keyword.length() == 0) {
+            this.searchKeyword = null;
+        } else {
+            this.searchKeyword = keyword;
+        }
     }
 
     class MerchantViewHolder extends RecyclerView.ViewHolder
@@ -93,6 +98,10 @@
         holder.position = position;
         MerchantModel merchant = merchants.get(position);
         String storeName = merchant.getName();
+        // A merchant without a name is shown with an empty name instead of failing the bind.
+        if (storeName == null) {
+            storeName = "";
+        }
         //处理高亮分词
         if (searchKeyword != null) {
             // Only the first match is highlighted. For name "东方超市" and keyword "超市", start is 2
@@ -107,18 +116,26 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             holder.nameView.setText(spannableStringBuilder);
+        } else {
+            // Without a keyword the plain name is set, so a reused holder never keeps the name of
+            // the row it showed before.
+            holder.nameView.setText(storeName);
         }
 
         holder.addressView.setText(merchant.getAddr()); //门店地址
         holder.phoneView.setText(merchant.getTellphone()); //门店联系电话
+        String contacts = merchant.getContacts();
+        if (contacts == null) {
+            contacts = "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Keeps the first character and adds one star per remaining character, so a
-        // three-character name shows as its first character followed by "**". An empty contact
-        // gives empty text. The contact must be non-null, since length() is called on it.
-        if (merchant.getContacts().length() > 0) {
-            stringBuilder.append(merchant.getContacts().substring(0, 1));
+        // three-character name shows as its first character followed by "**". An empty or
+        // missing contact gives empty text.
+        if (contacts.length() > 0) {
+            stringBuilder.append(contacts.substring(0, 1));
         }
-        for (int i = 0; i < merchant.getContacts().length() - 1; i++) {
+        for (int i = 0; i < contacts.length() - 1; i++) {
             stringBuilder.append("*");
         }
         holder.ownerView.setText(stringBuilder.toString()); //门店负责人
@@ -158,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        // A missing result list is shown as an empty list.
+        return merchants == null ? 0 : merchants.size();
     }
 
 
